When the rewarded ad unit id is missing or blank, the MoPub ads back end fails without saying why. Loads, readiness checks and shows still go through with a null or empty id. A `playRewardsVideo` call that returns false gives no hint whether the id is missing or no video has loaded yet. Ad revenue tracking also sends `af_ad_view` events with no revenue value when MoPub's impression lacks one, and it skips silently when there is no impression at all. Each of these failures should be reported in the log with a clear message, and revenue events without a revenue value should not be sent.

This class drives MoPub rewarded videos off a single string, `_rewardsAdsUnitId`, which is set only through `setParams`. Today `setParams` stores whatever it receives, and the comment beside it admits the field is null until set. `loadRewardsVideo`, `isRewardsVideoReady` and `playRewardsVideo` all hand that field straight to `MoPubRewardedVideos`. Nothing in the class checks whether the id is usable, so a missing or blank id only shows up inside the SDK, if it shows up at all.

The gap is sharpest on the load path. `onInitializationFinished` calls `loadRewardsVideo`, which logs `"loadRewardsVideo:" + _rewardsAdsUnitId` and asks MoPub to load. With no id that log line reads "loadRewardsVideo:null" and the request goes out anyway. Whatever MoPub does with a null or empty unit id is outside our control. The maintainer reading the log gets no pointer to the actual cause, which is that `setParams` was never called with a real id. The example game and the tests both call `setParams` with a concrete id, so a correct caller is easy to write. An incorrect one is just as easy and stays silent.

`playRewardsVideo` has a second, smaller gap. It returns false whenever `isRewardsVideoReady()` is false, and that single false covers two very different situations: the id is missing, so nothing will ever load, or a video simply has not finished loading yet. The caller cannot tell them apart, and nothing is logged. The game asks to show a video, gets nothing, and the log holds only "playRewardsVideo".

The third gap is in `trackWorth`. It returns silently when `_impressionData` is null. Otherwise it builds the AppsFlyer event with `eventValues.put("af_revenue", _impressionData.getPublisherRevenue())`. That getter returns a boxed value that can be null when the network reports no revenue. In that case an `af_ad_view` event goes out with a null `af_revenue`. That is an ad revenue event that carries no revenue, which is worse than no event because it gets counted as a view worth nothing.

My plan covers all three with messages that name the action and the cause. I will add a small private check, `checkRewardsAdsUnitId(String action)`. It returns true when the id is set. Otherwise it logs "<action> failed: no rewarded ad unit id, call setParams with a non-empty id before the first load" and returns false. `loadRewardsVideo` and `playRewardsVideo` call it before touching the SDK. Keeping the message in one place means the wording stays the same wherever the id is found missing. Passing the action name means the log still says which entry point hit the problem.

For `setParams` I will treat null and whitespace-only strings the same way. Both are logged at the point they arrive and stored as null, so every later check only has to look for null. A non-blank value is stored exactly as given, untrimmed. That way an id such as "unit-play", or one with stray spaces, reaches MoPub just as it does now. Trimming would be tidier, but it would quietly change what correct callers send, and the task does not ask for that. The comment on the field assignment becomes false as written, so I will rewrite it to say that blank ids are stored as null and that every use then reports the missing id.

`isRewardsVideoReady` gets a plain null check that returns false without logging. Games typically poll readiness to decide whether to show a button. A log line on every poll would flood the output, and the useful message is already produced by the load attempt and by `playRewardsVideo`. This also keeps a null id from ever reaching `hasRewardedVideo`, whatever that call does with it. Since `playRewardsVideo` checks the id first and then calls `isRewardsVideoReady()`, the second check is redundant there but harmless, and it keeps the public method safe on its own.

Inside `playRewardsVideo` the order stays the same: `super.playRewardsVideo(type)` still runs first so the ad type is recorded. After it, a missing id returns false through the shared check. A present id that is not ready yet returns false with "playRewardsVideo failed: no rewarded video loaded yet for <id>". The return values do not change, so any caller that branches on them keeps working. Only the log now says which of the two cases it was.

For `trackWorth`, the null-impression path stays a return. It now logs "trackWorth skipped: no impression data received for the closed video". Then I read `getPublisherRevenue()` once into a local `revenue`. If it is null, I log "trackWorth skipped: impression from network <name> has no publisher revenue" and return before the map is built. `getNetworkName()` is already used a few lines below, so the message needs no new SDK call. When revenue is present, the event is built exactly as before, with `af_revenue` taken from the local. The Javadoc says nothing is sent without impression data. I will extend it to mention the missing-revenue case and that every skip is logged.

I considered throwing `IllegalArgumentException` from `setParams` for a blank id. It would be louder, but `setParams` is probably reached from configuration code that does not expect an exception, and a crash at startup for a missing ad id is a harsh outcome. Logging and degrading to "no rewarded videos" matches how the rest of the class reports things: everything goes through `log`. Rethrowing around the MoPub calls would be another option, but the class never catches SDK exceptions today, and wrapping them would only hide where they came from.

Two worked examples show the difference. Say a game calls `setParams("")` and then `onCreate`. Today the field holds "", initialization finishes, the log shows "loadRewardsVideo:" with nothing after the colon, and `loadRewardedVideo("")` is called. Later `playRewardsVideo(1)` returns false with no explanation. With the new lines, `setParams` logs "setParams: rewarded ad unit id is missing or blank, rewarded videos stay unavailable" and stores null. Initialization then logs "loadRewardsVideo failed: no rewarded ad unit id, call setParams with a non-empty id before the first load" and skips the load. `playRewardsVideo(1)` logs the same message with its own name and returns false, as before.

The second example is an impression whose network name is "unity" and whose publisher revenue is null. Today the closed video produces an `af_ad_view` event with `af_currency` "USD", the ad type, `af_adrev_network_name` "unity" and `af_revenue` null. With the change, no event is sent and the log reads "trackWorth skipped: impression from network unity has no publisher revenue". The same impression with a revenue of 0.012 yields the same event as today.

There are a few edge cases. The reload path is unaffected: `RewardedVideoListener` calls `loadRewardsVideo` after each close or failure. With a missing id the first load never happens, so no failure callback triggers a repeating stream of messages. A game that calls `setParams` with a good id after `onCreate` but before initialization finishes still works, because the check reads the field at load time. If initialization finishes first, the load is skipped, and nothing retries until a later close or failure. The message asks for the id before the first load for that reason.

Tests should pin down several things. After `setParams(null)`, and again after `setParams("   ")`, `isRewardsVideoReady()` returns false, and `playRewardsVideo` returns false without calling `showRewardedVideo`. `setParams("unit-play")` still leads to load and show with exactly "unit-play". `trackWorth` sends nothing when the impression's publisher revenue is null. It still sends the full event with `af_revenue` when revenue is present.

@@ -45,21 +45,47 @@
         MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(this));
     }
 
+    /**
+     * Returns whether a rewarded ad unit id has been set. When it has not, logs which action cannot
+     * run and that setParams needs a non-empty id, so a missing id is named instead of reaching MoPub.
+     */
+    private boolean checkRewardsAdsUnitId(String action) {
+
+        if (_rewardsAdsUnitId != null) {
+
+            return true;
+        }
+        log(action + " failed: no rewarded ad unit id, call setParams with a non-empty id before the first load");
+        return false;
+    }
+
     final void loadRewardsVideo() {
 
+        if (!checkRewardsAdsUnitId("loadRewardsVideo")) {
+
+            return ;
+        }
         log("loadRewardsVideo:" + _rewardsAdsUnitId);
         MoPubRewardedVideos.loadRewardedVideo(_rewardsAdsUnitId);
     }
 
     /**
      * Sends an af_ad_view event in USD with the ad type recorded by the last playRewardsVideo
-     * call; network name and placement are added only when present, and nothing is sent without
-     * impression data.
+     * call; network name and placement are added only when present. Nothing is sent without
+     * impression data or without a publisher revenue, and each skip is logged with its cause.
      */
     final void trackWorth() {
 
         if (_impressionData == null) {
 
+            log("trackWorth skipped: no impression data received for the closed video");
+            return ;
+        }
+        Double revenue = _impressionData.getPublisherRevenue();
+        if (revenue == null) {
+
+            log("trackWorth skipped: impression from network " + _impressionData.getNetworkName()
+                    + " has no publisher revenue");
             return ;
         }
 
@@ -74,13 +100,18 @@
 
             eventValues.put("af_adrev_placement_id", _impressionData.getNetworkPlacementId());
         }
-        eventValues.put("af_revenue", _impressionData.getPublisherRevenue());
+        eventValues.put("af_revenue", revenue);
         AppsFlyerLib.getInstance().trackEvent(_activity.getApplicationContext(), "af_ad_view", eventValues);
     }
 
     @Override
     public boolean isRewardsVideoReady() {
 
+        // Polled often, so a missing id is reported by load and play rather than here.
+        if (_rewardsAdsUnitId == null) {
+
+            return false;
+        }
         return MoPubRewardedVideos.hasRewardedVideo(_rewardsAdsUnitId);
     }
 
@@ -152,8 +183,13 @@
         log("playRewardsVideo");
         // Records the ad type; its readiness result is discarded and checked again below.
         super.playRewardsVideo(type);
+        if (!checkRewardsAdsUnitId("playRewardsVideo")) {
+
+            return false;
+        }
         if (!isRewardsVideoReady()) {
 
+            log("playRewardsVideo failed: no rewarded video loaded yet for " + _rewardsAdsUnitId);
             return false;
         }
         MoPubRewardedVideos.showRewardedVideo(_rewardsAdsUnitId);
@@ -163,7 +199,14 @@
     @Override
     public void setParams(String params) {
 
-        // Null until set, and every load, readiness check and show uses it.
+        // Null until set; blank ids are stored as null so every load, readiness check and show
+        // reports the missing id instead of passing it to MoPub.
+        if (params == null || params.trim().isEmpty()) {
+
+            log("setParams: rewarded ad unit id is missing or blank, rewarded videos stay unavailable");
+            _rewardsAdsUnitId = null;
+            return ;
+        }
         _rewardsAdsUnitId = params;
     }
 }
